Hiding a popup's background from TalkBack and bringing it back does not round-trip. When the background children are made readable again, every direct child is forced to the automatic accessibility mode. A child that was deliberately marked as important, not important, or hiding its descendants loses that setting. Also, if TalkBack is switched off while a popup is open, the restore step is skipped entirely, so the children stay hidden afterwards. Restoring should give each child back the mode it had before it was hidden, and it should still happen after TalkBack is turned off.

Today the two public entry points, setViewAccessibility and setViewNoAccessibility, both go through setViewAccessibilityMode. That helper walks the direct children of the group and stamps one fixed mode on each: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when hiding and IMPORTANT_FOR_ACCESSIBILITY_AUTO when restoring. The popup view uses them as a pair on its root view, hiding the background while the pop is shown and restoring it afterwards. Nothing records what the children looked like before the hide.

That makes the restore lossy. Take a child that was set to IMPORTANT_FOR_ACCESSIBILITY_NO because it is purely decorative. After hide and restore it ends up as IMPORTANT_FOR_ACCESSIBILITY_AUTO, and TalkBack may start reading it. A child set to IMPORTANT_FOR_ACCESSIBILITY_YES also drops back to AUTO. A child that was already IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on purpose becomes AUTO, so its subtree suddenly shows up again. In every case the layout's own intent is replaced by a default.

The second gap comes from the early return. Both entry points bail out when isTalkBackDisabled is true. For hiding that is reasonable, since there is nothing to hide from. For restoring it is wrong. If the user turns off touch exploration while the popup is open, the children keep NO_HIDE_DESCENDANTS forever. When TalkBack is turned back on later, the whole background subtree is silent. A restore only undoes our own earlier change, so it should not depend on the current TalkBack state.

The fix is to remember the original mode per child at hide time and give it back at restore time. I keep a static map from child View to the Integer returned by getImportantForAccessibility. It is a WeakHashMap, so a child that is detached and dropped between hide and restore does not stay pinned in memory. Both entry points only run from UI code that already touches views, so the map is only ever used on the main thread, and I leave it unsynchronised. A comment says so.

Hiding saves a child's mode only if the map does not already hold it. This matters when the popup hides the same root twice without a restore in between. With a plain overwrite, the second call would save NO_HIDE_DESCENDANTS as the "original", and the real value would be lost. With put-if-absent, the first saved value wins. Restoring uses remove, so each saved value is applied once and then forgotten. A later hide then records a fresh original.

For restoring I considered two simpler options the code suggests. One is to keep the single setViewAccessibilityMode and pass the saved value in, but the helper takes one mode for all children, and the saved values differ per child. The other is to store the mode in a view tag, but setTag with a key needs an id resource, and this utility has none. So I split the helper in two: hideChildrenAccessibility saves and hides, and restoreChildrenAccessibility puts back saved modes. Both keep the existing null-group log text and the direct-children-only scope.

A child that is present at restore time but has no saved entry still has to be handled. This happens when the child was added after the hide, or when the hide was skipped because TalkBack was off. To keep today's behaviour for those children, the restore falls back to AUTO exactly as before, but only when TalkBack is on. When TalkBack is off, restoreChildrenAccessibility runs in a saved-only mode: it puts back what was saved and leaves every other child alone. So a restore with TalkBack off and nothing saved changes nothing, just as the early return does today. In that branch I also skip the helper when the group is null or the map is empty, so the existing info log stays the only message and no new error line appears.

That turns the comment in isTalkBackDisabled, which says callers skip all changes when it returns true, into a half truth. I reword it so it says restoring saved modes still happens. I also update the javadoc of setViewAccessibility and the comment about subtree scope, which now lives in the hide helper.

Some examples. A root has two children, A set to IMPORTANT_FOR_ACCESSIBILITY_NO and B left at AUTO, and TalkBack is on. Today, hiding makes both NO_HIDE_DESCENDANTS and restoring makes both AUTO, so A becomes readable. With the change, hiding records NO for A and AUTO for B. Restoring gives A its NO back and B its AUTO, and the map is empty again. In a second example the same root is hidden, then TalkBack is switched off, then setViewAccessibility is called. Today the early return leaves both children at NO_HIDE_DESCENDANTS. With the change, the saved-only restore sets A to NO and B to AUTO.

The edge cases I care about: two hides before one restore must still restore the first recorded mode. A child added between hide and restore must get AUTO with TalkBack on and stay untouched with it off. Null children from getChildAt keep being skipped. A restore on a group that was never hidden behaves exactly as now: AUTO for every child when TalkBack is on, nothing when it is off. Grandchildren are never touched directly, as before. NO_HIDE_DESCENDANTS on a child still covers its own subtree while hidden.

A test should cover these. It should hide and restore a group whose children have mixed modes and assert each child's getImportantForAccessibility matches its original value. It should hide twice, restore once, and check the originals come back. It should turn touch exploration off between hide and restore and check the saved modes still come back. Finally, it should restore an unhidden group with exploration off and assert nothing changes. Callers keep the same signatures and arguments, and handleAccessibilityHoverEvent is unaffected.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * talkback util, deal based on touch exploration,
@@ -19,11 +22,19 @@
      */
     private static final int VIEW_HOVER_ENTER_TIMEOUT = 100;
 
+    /**
+     * Accessibility modes that children had before they were hidden, keyed weakly by view so that
+     * detached views can still be collected. Only used on the UI thread.
+     */
+    private static final Map<View, Integer> SAVED_ACCESSIBILITY_MODES = new WeakHashMap<>();
+
     private TalkBackUtil() {
     }
 
     /**
-     * restore view accessibility, allow related view can be read by talk back
+     * restore view accessibility, allow related view can be read by talk back.
+     * Children hidden earlier get back the mode they had before; other children become AUTO.
+     * Saved modes are restored even when talk back has been turned off in the meantime.
      *
      * @param context the ContextWrapper
      * @param viewGroup the ViewGroup, whose children view accessibility need be recovered
@@ -31,9 +42,13 @@
     public static void setViewAccessibility(Context context, ViewGroup viewGroup) {
         if (isTalkBackDisabled(context)) {
             LogUtil.info(TAG, "TalkBackUtil setViewAccessibility isTalkbackEnabled is false");
+            // Children hidden while talk back was on must not stay hidden after it is turned off.
+            if (viewGroup != null && !SAVED_ACCESSIBILITY_MODES.isEmpty()) {
+                restoreChildrenAccessibility(viewGroup, true);
+            }
             return;
         }
-        setViewAccessibilityMode(viewGroup, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        restoreChildrenAccessibility(viewGroup, false);
     }
 
     /**
@@ -47,7 +62,7 @@
             LogUtil.info(TAG, "TalkBackUtil setViewNoAccessibility isTalkbackEnabled is false");
             return;
         }
-        setViewAccessibilityMode(viewGroup, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        hideChildrenAccessibility(viewGroup);
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     public static boolean isTalkBackDisabled(Context context) {
         // A null context, or a missing accessibility manager, counts as disabled, so callers skip
-        // all changes.
+        // all changes except putting back modes saved while talk back was on.
         if (context == null) {
             LogUtil.error(TAG, "TalkBackUtil isTalkBackDisabled context is null");
             return true;
@@ -72,18 +87,44 @@
         return true;
     }
 
-    private static void setViewAccessibilityMode(ViewGroup viewGroup, int accessibility) {
+    private static void hideChildrenAccessibility(ViewGroup viewGroup) {
         if (viewGroup == null) {
             LogUtil.error(TAG, "TalkBackUtil setViewAccessibilityMode view is null");
             return;
         }
-        // Only direct children change. NO_HIDE_DESCENDANTS also hides each child's own subtree,
-        // while AUTO does not reach into grandchildren.
-        int chileCount = viewGroup.getChildCount();
-        for (int i = 0; i < chileCount; i++) {
+        // Only direct children change. NO_HIDE_DESCENDANTS also hides each child's own subtree.
+        // A child hidden twice keeps the mode saved the first time.
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View tmpView = viewGroup.getChildAt(i);
-            if (tmpView != null) {
-                tmpView.setImportantForAccessibility(accessibility);
+            if (tmpView == null) {
+                continue;
+            }
+            if (!SAVED_ACCESSIBILITY_MODES.containsKey(tmpView)) {
+                SAVED_ACCESSIBILITY_MODES.put(tmpView, tmpView.getImportantForAccessibility());
+            }
+            tmpView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private static void restoreChildrenAccessibility(ViewGroup viewGroup, boolean savedOnly) {
+        if (viewGroup == null) {
+            LogUtil.error(TAG, "TalkBackUtil setViewAccessibilityMode view is null");
+            return;
+        }
+        // Only direct children change. Children hidden earlier get back their saved mode; the
+        // others become AUTO unless only saved modes are to be restored.
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tmpView = viewGroup.getChildAt(i);
+            if (tmpView == null) {
+                continue;
+            }
+            Integer savedMode = SAVED_ACCESSIBILITY_MODES.remove(tmpView);
+            if (savedMode != null) {
+                tmpView.setImportantForAccessibility(savedMode);
+            } else if (!savedOnly) {
+                tmpView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
         }
     }
